The focus-navigation code in IdentCodeView checks the same index bounds several times. moveToPrevious and moveToNext each guard the target index before calling focusItem, which already ignores indexes outside the row. onKey looks up the item layout and tests for empty text separately in each branch. Simplify this so there is one bounds check and one lookup, with focus behaviour left exactly as it is.

All neighbour navigation ends in focusItem. It accepts an index only when index >= 0 && index < codeCount and does nothing otherwise. Both callers still guard before calling it. moveToPrevious builds the target from currentIndex and direction = -1, then tests index >= 0. moveToNext tests index >= 0 && index < codeCount - 1 and then calls focusItem(++index), so the index variable is also mutated for no reason. Each guard repeats part of the check focusItem already makes. Someone changing the range rule would have to keep three conditions in step.

Given that the tags run from 0 to codeCount - 1, the outer guards add nothing. For moveToPrevious, tag - 1 is never >= codeCount, so focusItem's lower bound decides the case exactly as index >= 0 did. For moveToNext, the last index has already returned through the completion branch. Every other tag lies in 0..codeCount-2, and focusItem(index + 1) accepts all of them. The only input where the conditions differ is a tag of -1. setIdentCodeViews never produces one, because it tags items with the loop counter starting at 0. I keep the completion branch and its early return as they are, because reporting the code on the last box really is different behaviour and not a bounds rule.

onKey has the same kind of repetition. The DEL branch and the fallthrough each call TextUtils.isEmpty(current.getText()), and each casts v.getParent() to LinearLayout. I read the emptiness once, before any focus change, and cast the parent once. The branches then reduce to "DEL and empty: go back" and "other key and not empty: go forward". Reading emptiness early changes nothing: the original also read it before calling either move method, and nothing alters the text in between. Casting the parent unconditionally is safe, because every EditText given this listener sits inside an item view that setIdentCodeViews already casts to LinearLayout when it builds the watcher. Each path still returns false, and ACTION_UP still returns early. The comment about the listener seeing the text from before the delete stays next to the DEL test. The comment on the first box in moveToPrevious changes to say that focusItem discards -1, because the method no longer skips the call itself.

Example with codeCount = 4. Pressing delete in an empty box 2 gives focusItem(1) before and after. Pressing delete in an empty box 0 used to compute -1 and skip the call. Now it calls focusItem(-1), which fails its index >= 0 test and leaves focus where it is. Typing into box 1 moves focus to box 2 in both versions. Filling box 3 still calls onInputComplete with getIdentCodeString() and leaves focus in box 3.

A test should check these points:
- Delete in an empty first box does not move focus.
- Delete in an empty middle box moves focus back by one.
- Delete in a non-empty box does not move focus.
- Another key in a filled box moves focus forward.
- Filling the last box reports the joined code exactly once and requests no further focus.

@@ -121,13 +121,8 @@
     }
 
     private void moveToPrevious(LinearLayout current) {
-        int currentIndex = (int) current.getTag();
-        int direction = -1;
-        int index = currentIndex + direction;
-        // Deleting in the first box, index 0, gives -1 and leaves focus where it is.
-        if (index >= 0) {
-            focusItem(index);
-        }
+        // Deleting in the first box, index 0, asks for -1, which focusItem ignores, so focus stays.
+        focusItem((int) current.getTag() - 1);
     }
 
     private void moveToNext(LinearLayout current) {
@@ -140,9 +135,7 @@
                 }
                 return;
             }
-            if (index >= 0 && index < codeCount - 1) {
-                focusItem(++index);
-            }
+            focusItem(index + 1);
         }
     }
 
@@ -203,19 +196,16 @@
             return false;
         }
         EditText current = (EditText) v;
+        LinearLayout linearLayout = (LinearLayout) v.getParent();
         // The listener runs before the EditText handles the key, so the emptiness test sees the
         // text from before this delete.
+        boolean isEmpty = TextUtils.isEmpty(current.getText());
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (TextUtils.isEmpty(current.getText())) {
-                LinearLayout linearLayout = (LinearLayout) v.getParent();
+            if (isEmpty) {
                 moveToPrevious(linearLayout);
             }
-            return false;
-        }
-
-        // Any other key pressed in a box that already holds text moves focus to the next box.
-        if (!TextUtils.isEmpty(current.getText())) {
-            LinearLayout linearLayout = (LinearLayout) v.getParent();
+        } else if (!isEmpty) {
+            // Any other key pressed in a box that already holds text moves focus to the next box.
             moveToNext(linearLayout);
         }
         return false;
